MIBConfig lists the MIB broadcasts only as nine separate constants, and then a second time, one line each, in the receiver's filter. Nothing says which of them are failures, or where a failure's reason is carried. So every MIB screen has to decide for itself which actions mean the flow has stopped, and dig the reason out of the intent. Adding a new broadcast also means remembering to touch the filter. The goal is for this class to describe the MIB broadcasts once: which ones exist, which ones report a failure, and the reason a failure carries.

Today the class declares nine action strings and two extra keys. `createMibActionFilter` then repeats all nine actions through `filter.addAction` calls. `registerMibReceiver` hands that filter to the screens' receivers. The broadcasts carry a message under `EXTRA_MESSAGE`: `MIBGlobalListener` passes an error name, or null, to its `broadcast` helper for the failure actions, and passes null for the success and progress-type actions. The class states none of this. A receiver gets an action string and has to know on its own that `ACTION_MIB_LIB_INIT_FAILURE`, `ACTION_MIB_COMMAND_FAILURE`, `ACTION_MIB_SYNC_FAILURE` and `ACTION_MIB_MISSING_BLE_GPS` are the ones that end the flow, and that `EXTRA_MESSAGE` is where the reason is.

I want the actions to live in one private array in the order the filter uses now. The filter will be built by looping over that array, so the set of actions the screens listen to can no longer drift from the declared set. A second array will hold the failure actions. On top of these I will add public `isMibAction`, `isFailureAction` and `getFailureReason(Intent)`, so a screen can ask the class instead of repeating a chain of string comparisons. `getFailureReason` needs `android.content.Intent`, which the file does not import yet, so that import is part of the change.

I count `ACTION_MIB_MISSING_BLE_GPS` as a failure. Like the three `_FAILURE` actions, the listener sends it with an error name as its message, and it also stops the flow until the user turns Bluetooth or location back on. Calling it "missing" rather than "failure" is only a naming difference, so I state it in the javadoc of `isFailureAction`.

I am not using an enum or a `Set`. The public `String` constants stay exactly as they are, because the listener builds its intents from them and the screens compare against them. A plain array with a small linear `contains` helper is enough for at most nine entries, and it keeps the class free of new collection dependencies. `IntentFilter.hasAction` on a freshly built filter could answer `isMibAction`, but it cannot answer the failure question, so a single helper serves both checks more evenly.

Edge cases. A null action returns false from both predicates instead of throwing, because `Intent.getAction()` can be null. `getFailureReason` returns null for a null intent, for any non-failure action, and for a failure that was broadcast without a reason. `ACTION_MIB_SYNC_FAILURE` and `ACTION_MIB_COMMAND_FAILURE` are sent with null when no error object exists, so callers must still treat null as "failed, reason unknown", and the javadoc says so. The filter keeps the same nine actions in the same order, so `registerMibReceiver` and both activities behave exactly as before. Existing callers need no change.

Two examples. For an intent with action `ACTION_MIB_COMMAND_SUCCESS` and a null message, the present code offers nothing: the screen compares the action itself. With the new code, `isMibAction` is true, `isFailureAction` is false and `getFailureReason` is null. For an intent with action `ACTION_MIB_LIB_INIT_FAILURE` whose `EXTRA_MESSAGE` holds an error name string, `isFailureAction` is true and `getFailureReason` returns that same string. For an unrelated action, such as any string outside the nine, both predicates are false.

A test should check four things. `createMibActionFilter().countActions()` stays nine, and each constant is matched. Exactly the four failure actions answer true to `isFailureAction`, and the other five answer false. `isMibAction(null)` and `isFailureAction(null)` are false. `getFailureReason` returns the message only for failure actions, ignoring a message put on a success intent. The activities can later switch to these helpers in their own changes, but nothing here forces that.

@@ -3,6 +3,7 @@
 import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 
@@ -27,17 +28,32 @@
     public static final String EXTRA_MIB_INIT_PERCENTAGE = "com.rcimobility.engie.carsharing.EXTRA_MIB_INIT_PERCENTAGE";
     public static final String EXTRA_MESSAGE = "message";
 
+    /** Every broadcast MIBGlobalListener sends to the MIB screens, in the order the receiver filter lists them. */
+    private static final String[] MIB_ACTIONS = {
+            ACTION_MIB_LIB_INIT_SUCCESS,
+            ACTION_MIB_LIB_INIT_FAILURE,
+            ACTION_MIB_LIB_INIT_PROGRESS,
+            ACTION_MIB_CONNECTING,
+            ACTION_MIB_VEHICLE_READY,
+            ACTION_MIB_COMMAND_SUCCESS,
+            ACTION_MIB_COMMAND_FAILURE,
+            ACTION_MIB_SYNC_FAILURE,
+            ACTION_MIB_MISSING_BLE_GPS
+    };
+
+    /** The broadcasts that report why the MIB flow cannot go on; their reason, if any, is in EXTRA_MESSAGE. */
+    private static final String[] MIB_FAILURE_ACTIONS = {
+            ACTION_MIB_LIB_INIT_FAILURE,
+            ACTION_MIB_COMMAND_FAILURE,
+            ACTION_MIB_SYNC_FAILURE,
+            ACTION_MIB_MISSING_BLE_GPS
+    };
+
     public static IntentFilter createMibActionFilter() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction(ACTION_MIB_LIB_INIT_SUCCESS);
-        filter.addAction(ACTION_MIB_LIB_INIT_FAILURE);
-        filter.addAction(ACTION_MIB_LIB_INIT_PROGRESS);
-        filter.addAction(ACTION_MIB_CONNECTING);
-        filter.addAction(ACTION_MIB_VEHICLE_READY);
-        filter.addAction(ACTION_MIB_COMMAND_SUCCESS);
-        filter.addAction(ACTION_MIB_COMMAND_FAILURE);
-        filter.addAction(ACTION_MIB_SYNC_FAILURE);
-        filter.addAction(ACTION_MIB_MISSING_BLE_GPS);
+        for (String action : MIB_ACTIONS) {
+            filter.addAction(action);
+        }
         return filter;
     }
 
@@ -48,6 +64,39 @@
         } else {
             context.registerReceiver(receiver, createMibActionFilter());
         }
+    }
+
+    /** Whether the action is one of the MIB broadcasts above. */
+    public static boolean isMibAction(String action) {
+        return contains(MIB_ACTIONS, action);
+    }
+
+    /** Whether the action reports a MIB failure, including missing Bluetooth or GPS. */
+    public static boolean isFailureAction(String action) {
+        return contains(MIB_FAILURE_ACTIONS, action);
+    }
+
+    /**
+     * The reason carried by a MIB failure broadcast, or null when the intent is not a failure broadcast or the
+     * failure came without a reason.
+     */
+    public static String getFailureReason(Intent intent) {
+        if (intent == null || !isFailureAction(intent.getAction())) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_MESSAGE);
+    }
+
+    private static boolean contains(String[] actions, String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String candidate : actions) {
+            if (candidate.equals(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** MIB keys are only installed on a device protected by a screen lock (PIN, pattern, password or biometrics). */
